This media screen lists its source only once, when it is created. Files downloaded, saved from the preview or deleted while the user is elsewhere stay out of date until the screen is closed and opened again. The lists also only ever grow: running a listing a second time, for example after granting a status folder twice, shows every entry twice.

The listing should refresh whenever the user comes back to the screen. The user should stay on the page they were viewing, and no entry should appear twice.

On Android 10 and later, cancelling the folder picker or choosing the wrong folder must not bring the picker back on every return. Instead, the status screen should show empty pages.

Today the screen has a single loading path. `onCreate` calls `loadFilesForType`. That method either lists a folder into `allFiles` or, for the two status types on Q and later, goes through the stored document tree or the picker. It ends in `setupViewPager` unless it throws or opens the picker. `onResume` only requests the native ad, so nothing ever lists the source again while the activity lives. A user who opens the preview from one of the fragments, saves or deletes something, and presses back still sees the old listing.

The second weakness is accumulation, and it is the reason a refresh cannot simply call `loadFilesForType` again. `allFiles` is a field that `loadFilesForType` and `loadSavedFiles` only append to. `setupViewPager` appends into the `imageFiles` and `videoFiles` fields, and none of these lists is ever reset. The field comment even says so. Consider a "fb" folder holding a.jpg and b.mp4. A second run would give images [a.jpg, a.jpg, a.jpg] and videos [b.mp4, b.mp4, b.mp4]. The same happens today without any refresh: calling `onActivityResult(200, RESULT_OK, …)` twice with the status tree lists the tree twice into the same `allFiles`.

Each listing must therefore start from an empty `allFiles`. I reset it at the top of the `try` in `loadFilesForType` and again at the top of `loadSavedFiles`. The second reset is needed because `onActivityResult` reaches `loadSavedFiles` directly without passing through `loadFilesForType`. The two picker launchers' fallbacks, which build the pager from `allFiles` when the newer status directory is absent, now always see the just-reset empty list. Their comments have to say that instead of "whatever allFiles already holds".

For `imageFiles` and `videoFiles` I do not clear the existing lists. The adapter hands those exact list objects to `FileListFragment` and `FileListFragment2`, which probably keep the reference and back a list view with it. Emptying and refilling a list that a live view is drawing from invites count mismatches before the fragment is replaced. So `setupViewPager` sorts into two new lists and then assigns them to the fields. Fragments built earlier keep the lists they were given until they are dropped.

The other half is how the pager picks up the new lists. At present every call to `setupViewPager` attaches a brand-new `MyCreationPagerAdapter` and calls `setupWithViewPager` again. That works for a one-off load, but on a refresh it throws the user back to page 0 and churns the fragment manager. I keep one adapter in a field. The first call to `setupViewPager` attaches the page-change listener, the adapter and the tabs. Later calls just call `notifyDataSetChanged`. That only rebuilds pages if the adapter reports them as changed, so the adapter overrides `getItemPosition` to return `POSITION_NONE`. `FragmentStatePagerAdapter` then destroys both fragments and asks `getItem` for new ones. `getItem` reads the freshly assigned fields. The current item of the pager is untouched, so someone on the videos page stays there. `POSITION_NONE` is inherited from `PagerAdapter`, so the adapter needs no new import. The tab layout was set up with the pager and observes the adapter, so it follows the change. The comment claiming that a new adapter is attached on every call becomes false and is rewritten along with the method's doc.

The trigger is `onResume`, since it runs on every return to the screen. That includes the return from the preview, from the picker and from the background. Two resumes must not reload, though. The first follows straight after `onCreate`, which has just listed everything. The second follows a picker result: `onActivityResult` runs before `onResume` and has already loaded the granted tree or built empty pages. I use one flag that starts true and is set true again whenever a picker result is handled. `onResume` consumes it once and otherwise calls `loadFilesForType`. I considered having `onActivityResult` only store the URI and letting `onResume` do all loading. But the result handler's current contract is that a code-200 OK result stores the tree and loads it immediately. Code that drives `onActivityResult` directly relies on that, so loading stays there.

Refreshing on resume creates a real hazard for the status types. If the stored tree URI is empty, `loadFilesForType` opens the picker. After a cancel, the URI is still empty, the screen resumes, and the picker would open again at once, leaving the user no way out except back. Today a cancel or a wrong folder simply does nothing and leaves the pager without any adapter, so neither tabs nor pages appear. I add a second flag, set when the picker returns anything other than RESULT_OK or a tree whose URI does not end in ".Statuses". While it is set, the two status branches of `loadFilesForType` build empty pages instead of calling the picker launcher. The flag lives only in the activity instance. Opening the screen again from outside therefore still offers the picker, which is the natural way to retry. A successful grant clears it.

That means `onActivityResult` needs the same new handling in both of its branches, and those branches are already copies of each other that differ only in the setter and the boolean passed to `loadSavedFiles`. I fold them into one private helper taking `isWhatsApp`. `onActivityResult` routes code 100 to the Business variant and code 200 to the other one, and ignores any other code as it does now. The helper keeps the existing nine-character ".Statuses" test, the try/catch around `takePersistableUriPermission` that only prints a failure, and the store-then-load order. A RESULT_OK call with an intent whose URI ends in ".Statuses" still stores and loads the tree as before. A RESULT_OK intent is still assumed to carry data, as today.

A visible difference that callers and users will notice is what follows a declined or mismatched pick: empty image and video pages with their tabs instead of a blank pager. I accept it deliberately, because on the next resume the declined branch produces those pages anyway. Having the result handler show them right away keeps the two moments consistent. Tab styling through `updateTabSelection` is unchanged. The listener still lives inside `setupViewPager`, just attached once.

For example, take type "whatsApp" on Q with no stored tree, and a user who cancels the picker. With the present lines, `onActivityResult(200, RESULT_CANCELED, null)` does nothing and the pager stays without an adapter. With the new lines the handler marks the picker declined, builds empty lists and attaches the adapter, and the following resume is skipped. Every later resume runs `loadFilesForType`, finds the empty URI with the declined flag set, and rebuilds empty pages without launching anything. For a "fb" screen where c.jpg is downloaded while the user is away, today's images page keeps showing [a.jpg]. After the change, returning gives images [a.jpg, c.jpg] in `listFiles` order and videos [b.mp4], with the same page selected.

Some edge cases follow from these rules. An unknown type still throws inside the `try`, before `setupViewPager`, on every run, so it keeps having no adapter. On a refresh of a valid type that fails for some other reason, the pager keeps its previous pages, and the method's doc must say that instead of "left without an adapter". On Q, when the newer status directory does not exist, each resume tries the launcher, which falls back to empty pages without a prompt. If the directory appears later, the next resume offers the picker, which is reasonable. A stored tree whose grant was revoked already yields an empty listing through `loadSavedFiles`, and that is unchanged. The refresh does cost the scroll position inside a page, because both fragments are rebuilt. That is the price of picking up the new lists, and it matches what reopening the screen gives today.

A test should pin down several things. Delivering the code-200 OK result twice leaves each tree entry in the lists exactly once. A resume right after a picker result neither lists again nor starts another activity. A cancelled result followed by a resume starts no picker and leaves both page lists empty. A resume on a folder type picks up a file added to the folder, without changing the pager's current item.

@@ -53,14 +53,15 @@
      */
     Activity context;
     /**
-     * Filled by setupViewPager from allFiles; the adapter passes imageFiles to page 0 and
-     * videoFiles to page 1.
+     * Replaced by setupViewPager on every call with new lists sorted from allFiles; the adapter
+     * passes imageFiles to page 0 and videoFiles to page 1. Fragments built earlier keep the lists
+     * they were given until the adapter replaces them.
      */
     ArrayList<File> imageFiles = new ArrayList<>();
     ArrayList<File> videoFiles = new ArrayList<>();
     /**
-     * Collects every listed entry before sorting. loadFilesForType and loadSavedFiles only add to
-     * it; nothing here clears it.
+     * Collects every listed entry before sorting. loadFilesForType and loadSavedFiles start from a
+     * fresh list on every run, so a reload never repeats entries from an earlier listing.
      */
     ArrayList<File> allFiles = new ArrayList<>();
     /**
@@ -77,6 +78,26 @@
      * After onCreate, true only for "whatsApp" and "whatsAppBusiness"; both fragments receive it.
      */
     boolean isWhatsAppType = true;
+
+    /**
+     * The single adapter attached to the pager. setupViewPager creates it on its first call and
+     * afterwards only asks it to rebuild its pages, so the current page survives a reload.
+     */
+    MyCreationPagerAdapter pagerAdapter;
+
+    /**
+     * When true, the next onResume keeps the listing as it is instead of loading it again. It
+     * starts true because onCreate has just loaded, and it is set again whenever a picker result
+     * has been handled, since that result already loaded or emptied the pages.
+     */
+    boolean skipNextReload = true;
+
+    /**
+     * Set when the folder picker comes back cancelled or with a folder other than the status
+     * folder. While it is set, loadFilesForType shows empty pages for the status types instead of
+     * launching the picker again on every return to this screen. A successful grant clears it.
+     */
+    boolean treePickerDeclined = false;
 
     /**
      * Captured in onCreate and compared in onWindowFocusChanged.
@@ -127,7 +148,8 @@
             uri = "WhatsApp%2FMedia%2F.Statuses";
 
         // From Q on, the picker opens only when the newer status directory exists. Otherwise no
-        // prompt appears and the pager is built from whatever allFiles already holds.
+        // prompt appears and the pager is built from allFiles, which loadFilesForType has just
+        // reset, so both pages are empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses").isDirectory()) {
                 Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
@@ -166,6 +188,9 @@
      * and entries whose URI string contains ".nomedia" are skipped.
      */
     void loadSavedFiles(boolean isWhatsApp) {
+        // Starts over so a reload, or a tree granted after an earlier listing, never shows an
+        // entry twice.
+        allFiles = new ArrayList<>();
         DocumentFile[] savedStories;
 
         if (isWhatsApp)
@@ -193,11 +218,16 @@
      * Sets the header title and fills allFiles for the current type. Each folder type lists a File
      * directory. On Q and later the two status types go through the document tree and skip the
      * listing step at the end. Any exception, including the default case's for an unknown type, is
-     * caught and printed, and the pager is left without an adapter.
+     * caught and printed, and the pager is left as it was: without an adapter on the first load,
+     * or with the previous pages on a later one. onResume calls it again when the user returns to
+     * the screen, and every run starts from an empty allFiles.
      */
     @SuppressLint("SetTextI18n")
     void loadFilesForType() {
         try {
+
+            // Each run lists from scratch, so entries from an earlier listing are not repeated.
+            allFiles = new ArrayList<>();
 
             // Stays empty for the branches that never assign it.
             File[] files = new File[0];
@@ -233,10 +263,16 @@
                     binding.header.lblTitle.setText("WhatsAppBusiness Status");
                     // On Q and later, an empty stored tree URI means no access has been granted
                     // yet. In that case the picker opens and loading continues in
-                    // onActivityResult; otherwise the stored tree is listed at once.
+                    // onActivityResult; otherwise the stored tree is listed at once. Once the
+                    // picker has been declined on this screen, empty pages are shown instead so
+                    // that a reload on resume does not bring the picker straight back.
                     if (isAndroidQ()) {
                         if (PrefsManager.getInstance(MyCreationActivity.this).getWbTreeUri().equals("")) {
-                            openBusinessTreePicker();
+                            if (treePickerDeclined) {
+                                setupViewPager(allFiles);
+                            } else {
+                                openBusinessTreePicker();
+                            }
                         } else {
                             loadSavedFiles(false);
                         }
@@ -257,7 +293,13 @@
                     binding.header.lblTitle.setText("WhatsApp Status");
                     if (isAndroidQ()) {
                         if (PrefsManager.getInstance(MyCreationActivity.this).getWaTreeUri().equals("")) {
-                            openWhatsAppTreePicker();
+                            // Same rule as the Business branch: a declined picker is not reopened
+                            // by a reload, and the pages stay empty.
+                            if (treePickerDeclined) {
+                                setupViewPager(allFiles);
+                            } else {
+                                openWhatsAppTreePicker();
+                            }
                         } else {
                             loadSavedFiles(true);
                         }
@@ -372,15 +414,30 @@
         public int getCount() {
             return pageCount;
         }
-    }
-
-
-    /**
-     * Sorts files by extension into videoFiles and imageFiles, then attaches a new adapter. Only
+
+        /**
+         * Every page counts as changed, so notifyDataSetChanged drops the old fragments and
+         * getItem builds new ones from the lists the activity holds at that moment.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+
+    /**
+     * Sorts files by extension into new videoFiles and imageFiles lists, then shows them. Only
      * ".mp4", in any letter case, counts as video. Every other extension except ".nomedia" and
-     * ".Statuses" (any case) goes to images.
+     * ".Statuses" (any case) goes to images. The first call attaches the page listener, the
+     * adapter and the tabs; later calls keep them and the current page, and only rebuild the
+     * pages from the new lists.
      */
     void setupViewPager(ArrayList<File> allFiles) {
+        // New lists rather than cleared ones, so fragments still on screen never see their list
+        // change underneath them before they are replaced.
+        ArrayList<File> newImageFiles = new ArrayList<>();
+        ArrayList<File> newVideoFiles = new ArrayList<>();
         for (int i = 0; i < allFiles.size(); i++) {
             File file = allFiles.get(i);
             // The extension is everything from the last dot in the path. Example: ".../a.MP4"
@@ -389,15 +446,23 @@
             String fileExtension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf("."));
             if (!fileExtension.equalsIgnoreCase(".nomedia") && !fileExtension.equalsIgnoreCase(".Statuses")) {
                 if (fileExtension.equalsIgnoreCase(".mp4")) {
-                    videoFiles.add(allFiles.get(i));
+                    newVideoFiles.add(allFiles.get(i));
                 } else {
-                    imageFiles.add(allFiles.get(i));
+                    newImageFiles.add(allFiles.get(i));
                 }
             }
         }
-
-        // setOnPageChangeListener replaces any earlier listener, so repeated calls still leave
-        // only one.
+        imageFiles = newImageFiles;
+        videoFiles = newVideoFiles;
+
+        if (pagerAdapter != null) {
+            // getItemPosition reports every page as changed, so both fragments are built again
+            // from the lists just assigned while the pager stays on its current page.
+            pagerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Reached only on the first call, so the listener is attached once.
         binding.galleryViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -418,9 +483,10 @@
             }
         });
 
-        // A new adapter is attached on every call, so the fragments are built again from the lists
-        // as they stand now.
-        binding.galleryViewPager.setAdapter(new MyCreationPagerAdapter(getSupportFragmentManager()));
+        // The adapter is created once and kept; later listings go through notifyDataSetChanged
+        // above, which the tab layout follows as well.
+        pagerAdapter = new MyCreationPagerAdapter(getSupportFragmentManager());
+        binding.galleryViewPager.setAdapter(pagerAdapter);
         binding.galleryTabLayout.setupWithViewPager(binding.galleryViewPager);
     }
 
@@ -439,7 +505,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // From Q on, if the newer Business status directory is absent, no picker opens and the
-            // pager is built from allFiles as it is.
+            // pager is built from the freshly reset allFiles, giving empty pages.
             if (new File(Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").isDirectory()) {
                 Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
                 String scheme = ((Uri) intent.getParcelableExtra("android.provider.extra.INITIAL_URI")).toString();
@@ -469,49 +535,60 @@
 
 
     /**
-     * Request 100 with RESULT_OK stores a Business tree, and request 200 with RESULT_OK stores the
-     * other status tree. Any other code, or a cancelled picker, does nothing. A chosen tree is
-     * kept only when its URI string ends in ".Statuses"; choosing any other folder leaves the
-     * stored URI unchanged and loads nothing.
+     * Request 100 handles the Business tree and request 200 the other status tree; any other code
+     * does nothing. With RESULT_OK, a chosen tree is kept only when its URI string ends in
+     * ".Statuses", and then it is stored and loaded. A cancelled picker or any other folder leaves
+     * the stored URI unchanged, shows empty pages and keeps the picker from reopening on later
+     * resumes. Either way the resume that follows keeps the pages just built.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (requestCode != 100 || resultCode != RESULT_OK) {
-            if (requestCode == 200 && resultCode == RESULT_OK) {
-                Uri data = intent.getData();
-                String lastSegment = String.valueOf(intent.getData());
-                // Compares the last nine characters, the length of ".Statuses". Example: a URI
-                // ending in "%2FMedia%2F.Statuses" matches.
-                if (lastSegment.substring(lastSegment.length() - 9).equals(".Statuses")) {
-                    try {
-                        // Keeping the read and write grant lets the stored URI work
-                        // after a restart, so loadFilesForType skips the picker next time. A
-                        // failure is only logged, and the URI is saved anyway.
-                        getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    PrefsManager.getInstance(MyCreationActivity.this).setWaTreeUri(data.toString());
-                    loadSavedFiles(true);
-                }
-            }
-
-        } else {
-            // Same steps as the code-200 branch, but the URI goes to setWbTreeUri and the Business
-            // list is loaded.
-            Uri data = intent.getData();
-            String lastSegment = String.valueOf(intent.getData());
-            if (lastSegment.substring(lastSegment.length() - 9).equals(".Statuses")) {
-                try {
-                    getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PrefsManager.getInstance(MyCreationActivity.this).setWbTreeUri(data.toString());
-                loadSavedFiles(false);
-            }
-        }
+        if (requestCode == 100) {
+            handleTreeResult(false, resultCode, intent);
+        } else if (requestCode == 200) {
+            handleTreeResult(true, resultCode, intent);
+        }
+    }
+
+    /**
+     * Shared handling of both picker results. isWhatsApp chooses between setWaTreeUri with the
+     * WhatsApp list and setWbTreeUri with the Business list.
+     */
+    private void handleTreeResult(boolean isWhatsApp, int resultCode, Intent intent) {
+        // onResume runs right after this result; it must neither list again nor relaunch the
+        // picker.
+        skipNextReload = true;
+        if (resultCode != RESULT_OK) {
+            treePickerDeclined = true;
+            allFiles = new ArrayList<>();
+            setupViewPager(allFiles);
+            return;
+        }
+        Uri data = intent.getData();
+        String lastSegment = String.valueOf(intent.getData());
+        // Compares the last nine characters, the length of ".Statuses". Example: a URI
+        // ending in "%2FMedia%2F.Statuses" matches.
+        if (!lastSegment.substring(lastSegment.length() - 9).equals(".Statuses")) {
+            treePickerDeclined = true;
+            allFiles = new ArrayList<>();
+            setupViewPager(allFiles);
+            return;
+        }
+        try {
+            // Keeping the read and write grant lets the stored URI work
+            // after a restart, so loadFilesForType skips the picker next time. A
+            // failure is only logged, and the URI is saved anyway.
+            getContentResolver().takePersistableUriPermission(data, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        treePickerDeclined = false;
+        if (isWhatsApp)
+            PrefsManager.getInstance(MyCreationActivity.this).setWaTreeUri(data.toString());
+        else
+            PrefsManager.getInstance(MyCreationActivity.this).setWbTreeUri(data.toString());
+        loadSavedFiles(isWhatsApp);
     }
 
 
@@ -556,6 +633,14 @@
         // The bottom native ad is requested on every resume, including the return from the folder
         // picker.
         AdManager.getInstance(context).showNativeAd(binding.nativeSmallAdLayout.nativeAdLayout, AdConfig.NativeType.NATIVE_BOTTOM_BANNER);
+        // Coming back to the screen lists the source again, so files saved, deleted or newly
+        // posted while away show up. The resume right after onCreate, or right after a picker
+        // result, is skipped because that listing is still current.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            loadFilesForType();
+        }
     }
 
     @Override
